Measurements for the watch are published as a data item every time one is handed over, however quickly they follow each other. On a fast meter this is more traffic than a small watch display can use, and it costs battery on both devices. It should be possible to set a minimum time between published measurements. In-between readings may be skipped, but the newest one must still reach the watch once that time has passed, so the display does not stay stuck on an older value. Without the setting, every measurement goes out immediately, as today.

At present sendSoundData does one thing: it builds the bundle from the measurement it is given, wraps it in a put request and passes it to the data client. Nothing looks at when the previous measurement went out. The publishing rate is therefore exactly the rate at which the method is called, and SoundService calls it with its sound data. Whoever sets up the sender has no means of asking for less.

That matters because every measurement goes to the same path and describes the same thing, the current level with its average, minimum and maximum. A newer one makes the older one obsolete. If several arrive within a second, the watch probably shows only the last for any useful time, while the phone has still prepared a request for each. A limit belongs here, where the measurement becomes a data item, since the service may have other uses for the full rate.

I make the limit a constructor parameter, minSendIntervalMillis, placed last and defaulting to zero. ModuleProvider constructs the sender with five positional arguments, and that call keeps compiling and keeps its behaviour. Choosing a non-zero default would quietly change what the watch receives today, and the right figure is a product decision that I don't want to bury in this class.

The simplest limit would drop anything that arrives too early. That is wrong at the end of a burst: if the meter pauses just after a dropped reading, the watch keeps an older value with nothing to correct it. So an early measurement is held instead, a later one replaces it, and a coroutine publishes whatever is held when the interval runs out. I considered a queue, but delivering stale readings late serves nobody; only the newest is worth keeping.

Take an interval of 1000 ms and calls at 5000, 5200, 5700 and 6100 on the elapsed clock. Under the present lines four data items go out, one per call. With the limit, the call at 5000 publishes at once because nothing has been sent before. The one at 5200 has 800 ms to wait, so it is held and the delayed publish is scheduled. The one at 5700 replaces it. Around 6000 the 5700 reading goes out, and the 6100 reading is then held until about 7000.

With the default of zero, the remaining wait is the last send time minus the current time, which is never positive on a clock that only moves forward. Each call then publishes directly, and no coroutine is launched. A negative interval ends up the same way, so I see no need for a separate check. I use SystemClock.elapsedRealtime rather than wall time because a user or network time correction could otherwise stretch or collapse the wait.

The delayed publish runs in the lifecycle scope of the tracked owner, which the class already receives, so it needs no scope of its own. If that lifecycle ends during the wait, the job is cancelled and the held reading stays put. The next measurement then either publishes directly, if the interval is over, or finds no active job and schedules a fresh one with the owner of that moment. What remains is a final reading held just as the owner is destroyed, with no measurement after it; I accept that, since the alternative is a scope that outlives the app's own lifecycle.

Measurements may come from a different thread than the one the scope runs on, so the last send time, the held reading and the job are guarded by one lock. Publishing also happens under it, which keeps a held reading from overtaking a newer one. The put call hands its work to the data client, so the lock should be held only briefly. The new fields sit above the init block, so they are initialised before this object is registered as a listener there.

The body that builds the bundle moves unchanged into a private method used by both routes. Keys, path and value formats therefore stay as the watch expects them. The comment there says the label follows the scale setting at send time, and that remains true for a held reading: its label is worked out when it is published, not when it arrives. After the put, that method records the time, clears the held reading and cancels any waiting job, so a direct publish leaves no early one behind it. The time counts from handing over the request, whether or not the put later succeeds.

A test should pin down that with the default interval every call leads to a put, and that with 1000 ms a burst leads to one immediate put and one later put carrying the newest values. It should also check that a call after the interval publishes at once and that a quiet period produces no further puts. One point still has to be checked: a held NewSoundData is read later than before, so it must not be modified by its producer after being handed over, which is probably already the case.

@@ -2,12 +2,14 @@
  * Connects the phone's sound meter to a paired watch through the Wearable data layer. On
  * construction it becomes the connectivity listener and hands any data items already stored to the
  * connectivity handler. Measurements go out as a data item whose entries come from a bundle of
- * statistics plus a scale label. A watch event on a wear path launches a coroutine that reads the
- * manager's state and sends it back as a text message.
+ * statistics plus a scale label, optionally no more often than a given interval. A watch event on
+ * a wear path launches a coroutine that reads the manager's state and sends it back as a text
+ * message.
  */
 package wear
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.quanoria.android.apps.soundmeter.R
@@ -26,6 +28,8 @@
 import app.sound.SoundManagerStateHandler
 import app.sound.SoundState
 import app.sound.scale.ScaleResolver
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import listeners.WearDataListener
 
@@ -34,9 +38,22 @@
     val wearConnectivity: WearConnectivityImpl,
     val soundManager: SoundManagerStateHandler,
     val lifecycleTracker: AppLifecycleTracker,
-    val dataStore: AppDataStore
+    val dataStore: AppDataStore,
+    // Least time between two published measurements. Zero publishes each one as it comes.
+    val minSendIntervalMillis: Long = 0L
 ) : WearDataListener {
     var listener: SoundListener? = null
+
+    // Guards the three fields below, as measurements may arrive on another thread than the one
+    // that publishes a held measurement.
+    private val sendLock = Any()
+
+    // Elapsed realtime of the last published measurement, null before the first one.
+    private var lastSentAt: Long? = null
+
+    // The newest measurement still waiting for the interval to pass.
+    private var heldData: NewSoundData? = null
+    private var heldDataJob: Job? = null
 
     init {
         // This object is the listener before the stored items are fetched and handed over below.
@@ -47,7 +64,39 @@
             }
     }
 
+    /**
+     * Publishes the measurement, or holds it until [minSendIntervalMillis] has passed since the
+     * last one. A newer measurement replaces the one being held.
+     */
     fun sendSoundData(data: NewSoundData) {
+        synchronized(sendLock) {
+            val last = lastSentAt
+            val wait = if (last == null) 0L
+                else last + minSendIntervalMillis - SystemClock.elapsedRealtime()
+            if (wait <= 0L) {
+                publishSoundData(data)
+            } else {
+                heldData = data
+                // A job cancelled together with its lifecycle is no longer active, so the next
+                // held measurement starts a new one.
+                if (heldDataJob?.isActive != true) {
+                    heldDataJob = lifecycleTracker.lifecycleOwner.lifecycleScope.launch {
+                        delay(wait)
+                        publishHeldData()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun publishHeldData() {
+        synchronized(sendLock) {
+            heldData?.let { publishSoundData(it) }
+        }
+    }
+
+    // Must be called with sendLock held.
+    private fun publishSoundData(data: NewSoundData) {
         // Keys come from string resources, so the watch side must read the same keys. The runtime
         // is stored as text, and the label depends on the scale setting current at send time.
         val bundle = bundleOf(
@@ -66,6 +115,11 @@
         val request = PutDataMapRequest.create("/wear$path")
         request.dataMap.putAll(DataMap.fromBundle(bundle))
         wearConnectivity.dataClient.putDataItem(request.asPutDataRequest())
+        // Whatever was held is now published or outdated.
+        lastSentAt = SystemClock.elapsedRealtime()
+        heldData = null
+        heldDataJob?.cancel()
+        heldDataJob = null
     }
 
     /**
